The complaint list shows a blank status and a blank complaint target for rows whose STATES or FLAG code is not exactly the bare text "0" or "1". A value that arrives padded with spaces, such as "1 ", or written as a number such as "1.0" or "01", is clearly the same code. Today it falls through to the empty label, so a handled complaint looks as if it had no status at all. Both columns should recognise these forms as the codes they stand for. Codes that really are unknown should still show blank.

The adapter fills each row from a Complain bean. Two of its columns are not copied as they stand but go through small mappers. isStatus turns the STATES code into "待处理" or "已处理", and touSuRen turns the FLAG code into "平台" or "承运人". Both mappers follow the same pattern. They return "" when StringUtils.isEmpty(s) is true, and otherwise switch on the raw string s, with a default branch that also returns "". The switch is an exact string comparison, so only the two-character-free literals "0" and "1" ever produce a label.

That is where the problem lies. These codes come from the bean as strings, and the bean is filled from a server response, probably by a JSON converter. It takes very little for the text to differ from the bare digit while meaning the same thing. Padding such as "1 " or " 0" is enough. So is a numeric column that serialises as "1.0", or a zero-padded "01". Under the present lines, isStatus("1 ") passes the isEmpty check, misses both cases and returns "", so the status view is blank for a handled complaint. Likewise touSuRen("1.0") returns "" instead of "承运人". The row then looks incomplete even though the data is there.

My fix is to bring the code into one plain form before either switch looks at it, and to do it in one place. I add a private static helper, normalizeCode. It returns "" for null or empty input, as StringUtils.isEmpty already decides today. It trims the rest and returns "" if nothing is left. It then tries to read the text as a BigDecimal and convert it with toBigIntegerExact. If that works, the whole-number form is returned, so "1.0", "01" and "1E0" all become "1". If the text is not a number, BigDecimal throws NumberFormatException. If it is a number with a real fraction, such as "1.5", toBigIntegerExact throws ArithmeticException. In both cases the trimmed text is returned unchanged, so it still reaches the default branch and gives "". The helper needs one new import, java.math.BigDecimal. StringUtils stays in use inside the helper.

Both mappers then start with String code = normalizeCode(s), return "" when code.isEmpty(), and switch on code. The case labels and the strings they return stay exactly as they are. The default branch still gives "". The convert method needs no change at all, because it already routes STATES through isStatus and FLAG through touSuRen. The doc comments on both mappers say which codes give which label and that anything else gives an empty string. I extend them to say the code is normalised first and that blank input also gives "", so they stay true.

I considered three simpler routes. One was just calling trim() inside each mapper. That fixes padding but not "1.0", and it would still duplicate the same preparation in two places. Another was adding extra case labels such as "1.0" and " 1". That only ever covers the spellings someone thought to list, and it doubles the size of both switches. A third idea was to parse with Integer.parseInt. That rejects "1.0" outright, and Double.parseDouble would accept "1.5" and then need rounding rules. BigDecimal with toBigIntegerExact says exactly what I mean: accept a number only if it is whole, and otherwise leave the text alone.

Some edge cases need care. A string of spaces used to pass isEmpty and fall to the default, giving "". Now it is trimmed to "" and returns early, which is the same visible result. "0.0" becomes "0", and so does "-0". For a code column that is harmless and arguably right. Any letters, or a value like "2", still end up in default and show blank, just as before. So the visible change is limited to inputs that are recognisably "0" or "1". The setFlag field and mContext are untouched, and the adapter's constructor keeps its signature, so the activity that builds it with a list and itself as context compiles and behaves as today.

Taking concrete values, isStatus("0") gives "待处理" before and after. isStatus(" 1 ") gives "" today and "已处理" afterwards. touSuRen("01") gives "" today and "承运人" afterwards. touSuRen("1.5") gives "" both before and after, because toBigIntegerExact refuses the fraction. touSuRen(null) gives "" both before and after.

A unit test for this belongs on the mapping rather than on the view holder. Because normalizeCode is static and pure, it is easy to test directly if it is made package-visible later, or indirectly through a row bound in a Robolectric-style test. The cases worth pinning are "0", " 0", "0.0", "00", "1", "1 ", "1.0", "1E0", "", "   ", null, "1.5", "2" and a non-numeric string. The first eight should map to the two labels, and the rest should all give the empty string.

No server protocol or stored data is affected. The adapter only reads the bean's strings for display and never writes them back, so how STATES and FLAG are sent or saved stays exactly as it is.

@@ -12,6 +12,7 @@
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.bean.mine.Complain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineComplaintListAdapter extends BaseQuickAdapter<Complain, BaseViewHolder> {
@@ -50,14 +51,16 @@
 
     /**
      * Maps a status code to its label: "0" gives "待处理" (pending) and "1" gives "已处理" (handled).
-     * Null, empty or any other code gives an empty string, so the status view shows blank.
+     * The code goes through normalizeCode first, so " 1", "1.0" or "01" count as "1".
+     * Null, blank or any other code gives an empty string, so the status view shows blank.
      */
     private String isStatus(String s) {
 
-        if (StringUtils.isEmpty(s)) {
+        String code = normalizeCode(s);
+        if (code.isEmpty()) {
             return "";
         }
-        switch (s) {
+        switch (code) {
             case "0":
                 return "待处理";
             case "1":
@@ -68,15 +71,17 @@
     }
 
     /**
-     * Maps a complaint target code to its label: "0" platform, "1" carrier. Anything else gives an
-     * empty string.
+     * Maps a complaint target code to its label: "0" platform, "1" carrier. The code goes through
+     * normalizeCode first, so padded or decimal forms of those codes match too. Null, blank or
+     * anything else gives an empty string.
      */
     private String touSuRen(String s) {
 
-        if (StringUtils.isEmpty(s)) {
+        String code = normalizeCode(s);
+        if (code.isEmpty()) {
             return "";
         }
-        switch (s) {
+        switch (code) {
             case "0":
                 return "平台";
             case "1":
@@ -85,4 +90,25 @@
                 return "";
         }
     }
+
+    /**
+     * Brings a STATES or FLAG code into the plain form the mappers switch on. Surrounding
+     * whitespace is dropped, and a whole number written as "1.0", "01" or "1E0" becomes "1".
+     * Null or blank input gives an empty string; anything that is not a whole number is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return "";
+        }
+        String code = s.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        try {
+            return new BigDecimal(code).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return code;
+        }
+    }
 }
